Rows in the device agent list come in two modes: one offers adding and deleting, the other offers managing devices. Today any recycled row can switch between the modes, so every bind must toggle all three controls and clear the other mode's click handlers. One forgotten reset would leave a row acting on the wrong agent. Make the mode a lasting property of a row, so that a row is only ever reused for agents of the same mode. What users see, what each tap does, and how the screen creates and fills the adapter must stay the same.

The list has two kinds of row, but the adapter does not tell RecyclerView about them. There is no `getItemViewType` override, so every position reports the library's default type, 0, and `onCreateViewHolder` always returns a plain `Holder(view)`. RecyclerView is therefore free to hand a holder that last served an add-device agent to a manage-device agent, and the other way round.

The end of `bind` pays for that. It reads `item.showsAddDevice` into `hasAddDevice` and then tests the flag six times: three times for the visibility of `layoutManage`, `tvAdd` and `btnDelete`, and three times to choose between a real listener and null. The null branches exist only because a holder can change mode. If one of them were dropped, a hidden control would keep a lambda that captured an earlier item, and a wrong visibility would then expose that lambda to a tap.

Nothing misbehaves now, because each of those branches is present. The weakness is that correctness depends on every bind undoing a mode that the holder should never have had. Any control added to one mode later needs its own reset for the other mode, and nothing in the structure reminds the author of that.

RecyclerView already has the right concept for this, namely view types. If `getItemViewType` returns one value for add-device agents and another for manage-device agents, the recycler only reuses a holder for rows of the type it was created with. The mode can then be passed to the `Holder` constructor, and the visibilities can be set once in an `init` block. `bind` only has to replace the listeners of the controls that its mode shows.

I consider two holder subclasses, one per mode, but both would inflate the same `item_device_agent` layout and share all the text binding. That leaves a base class plus two small classes for the sake of three listeners. A single `Holder` with a `showsAddDevice` property says the same with less code. Splitting the layout file in two is a further step that this change does not need, so the `init` block sets all three visibilities explicitly and does not rely on what the XML declares.

The three callbacks also move from the parameters of `bind` to the constructor of `Holder`. They belong to the adapter and never differ between binds, so passing them again for each row adds nothing. The listeners themselves still have to be set in `bind`, because each lambda captures the current `item`. A holder reused within its own mode must drop the lambda of the previous agent, and calling `setOnClickListener` again on the same control does exactly that.

Take an agent with `showsAddDevice` true, followed by one with `showsAddDevice` false that happens to get the same holder. Under the present lines the first bind sets `layoutManage` to GONE and the two buttons to VISIBLE, with null as the panel's listener. The second bind flips all three visibilities, gives the panel a listener and sets null on `tvAdd` and `btnDelete`. Under the new lines the first agent reports `VIEW_TYPE_ADD_DEVICE`, which is 1, and the second reports `VIEW_TYPE_MANAGE_DEVICE`, which is 0. The recycler does not offer the first holder for the second agent, so that agent gets a holder whose panel is VISIBLE and whose buttons are GONE from the moment it is created.

An agent can also change mode between two refreshes, for example when the same position goes from false to true. `submitList` does a full refresh, as the header comment says, so RecyclerView asks for the type of each position again and picks a holder of the new type. The flag is thus read when the type is determined, and the holder keeps the mode it was created with. The count is still written to `tvBadge` for every row, as today. I leave that alone, since it is harmless in a row whose panel is hidden.

The price is a little more inflation. Holders are pooled per type, so a list that mixes both modes may create a few more views than it does now. For a list of device agents that is probably negligible, and in return there is no mode switching on each bind.

`DeviceFragment` constructs the adapter and calls `submitList` with either an empty list or a copy of its agent items, and neither of those calls is affected. The constructor of `Holder` and the parameters of `bind` do change, but probably only the adapter itself uses them. Any code that creates a holder by hand would have to pass the type from `getItemViewType` instead of a fixed 0, which is worth checking in the tests. The header comment describes the null listeners, so it has to describe the new rule instead.

A test should submit one agent of each mode and check that `getItemViewType` differs between them. It should then create a holder for each type and check the three visibilities. The most valuable case binds one add-device holder to two add-device agents in turn, clicks `tvAdd` and `btnDelete`, and expects both callbacks to receive the second agent. The same check on the panel of a manage-device holder covers the other mode.

@@ -2,9 +2,10 @@
  * Shows device agents in a RecyclerView, and each row takes one of two layouts depending on
  * item.showsAddDevice. When it is true, the row shows an add-device button and a delete button.
  * When it is false, it shows a manage-device panel with a badge holding the managed-device count.
- * Each bind sets every click listener, using null for the controls that are hidden. A recycled
- * Holder therefore keeps no handler from another item or from the other mode. The list is replaced
- * as a whole through submitList, which triggers a full refresh.
+ * The two modes are separate view types, so a recycled Holder only moves between rows of the same
+ * mode. Which controls are visible is fixed when the Holder is created, and each bind replaces the
+ * click listeners of the visible controls. The list is replaced as a whole through submitList,
+ * which triggers a full refresh.
  */
 package com.zenvifen.app
 
@@ -33,16 +34,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_device_agent, parent, false)
-        return Holder(view)
+        return Holder(
+            view,
+            viewType == VIEW_TYPE_ADD_DEVICE,
+            onManageDeviceClick,
+            onAddDeviceClick,
+            onDeleteClick
+        )
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position], onManageDeviceClick, onAddDeviceClick, onDeleteClick)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
 
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].showsAddDevice) VIEW_TYPE_ADD_DEVICE else VIEW_TYPE_MANAGE_DEVICE
+
+    private companion object {
+        const val VIEW_TYPE_MANAGE_DEVICE = 0
+        const val VIEW_TYPE_ADD_DEVICE = 1
+    }
+
+    class Holder(
+        itemView: View,
+        private val showsAddDevice: Boolean,
+        private val onManageDeviceClick: (DeviceAgentItem) -> Unit,
+        private val onAddDeviceClick: (DeviceAgentItem) -> Unit,
+        private val onDeleteClick: (DeviceAgentItem) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_agent_title)
         private val tvSubtitle: TextView = itemView.findViewById(R.id.tv_agent_subtitle)
         private val tvLastUsed: TextView = itemView.findViewById(R.id.tv_agent_last_used)
@@ -51,12 +72,15 @@
         private val tvAdd: TextView = itemView.findViewById(R.id.tv_add_device_btn)
         private val btnDelete: ImageButton = itemView.findViewById(R.id.btn_delete_agent)
 
-        fun bind(
-            item: DeviceAgentItem,
-            onManageDeviceClick: (DeviceAgentItem) -> Unit,
-            onAddDeviceClick: (DeviceAgentItem) -> Unit,
-            onDeleteClick: (DeviceAgentItem) -> Unit
-        ) {
+        init {
+            // The mode never changes during the life of a holder, so the visibilities are set once:
+            // either the manage panel is shown, or the add and delete buttons are.
+            layoutManage.visibility = if (showsAddDevice) View.GONE else View.VISIBLE
+            tvAdd.visibility = if (showsAddDevice) View.VISIBLE else View.GONE
+            btnDelete.visibility = if (showsAddDevice) View.VISIBLE else View.GONE
+        }
+
+        fun bind(item: DeviceAgentItem) {
             val context = itemView.context
             val dash = context.getString(R.string.device_placeholder_dash)
             // A null or blank name shows the dash placeholder. The subtitle is trimmed first, so a
@@ -74,25 +98,14 @@
             // The count is shown as a plain number, with no cap or formatting.
             tvBadge.text = item.managedDeviceCount.toString()
 
-            val hasAddDevice = item.showsAddDevice
-            // The mode flag drives three controls together: when it is true, the manage panel is
-            // GONE and the add and delete buttons are VISIBLE; when it is false, the reverse.
-            layoutManage.visibility = if (hasAddDevice) View.GONE else View.VISIBLE
-            tvAdd.visibility = if (hasAddDevice) View.VISIBLE else View.GONE
-            btnDelete.visibility = if (hasAddDevice) View.VISIBLE else View.GONE
-
-            // Listeners are set again on every bind, including null, because holders are reused.
-            // Otherwise a row recycled from the other mode would keep a lambda that captured the
-            // earlier item.
-            layoutManage.setOnClickListener(
-                if (hasAddDevice) null else View.OnClickListener { onManageDeviceClick(item) }
-            )
-            tvAdd.setOnClickListener(
-                if (hasAddDevice) View.OnClickListener { onAddDeviceClick(item) } else null
-            )
-            btnDelete.setOnClickListener(
-                if (hasAddDevice) View.OnClickListener { onDeleteClick(item) } else null
-            )
+            // Only rows of the same mode reuse this holder, so replacing the listeners of the
+            // visible controls is enough to drop the lambdas that captured the earlier item.
+            if (showsAddDevice) {
+                tvAdd.setOnClickListener { onAddDeviceClick(item) }
+                btnDelete.setOnClickListener { onDeleteClick(item) }
+            } else {
+                layoutManage.setOnClickListener { onManageDeviceClick(item) }
+            }
         }
     }
 }
